When a record's highlight ranges or tags do not fit its content, this row either crashes with a bare index exception or quietly changes the data. The exception does not say which range failed. Tags with out-of-range indexes are moved silently, and unknown tag colors silently fall back to the green icon. Each of these should leave a log line naming the entry and its values, so bad server data can be traced. Rendering behaviour must stay as it is today.

The binding runs in two passes over the content. First, every entry in MyIndexList is passed straight to setSpan. A range past the content length, a negative range or a reversed range makes SpannableStringBuilder throw an IndexOutOfBoundsException. That message gives the offsets, and for a range past the end the content length, but not the range's position in the list. Second, the tag loop repairs indexes on its own. A negative index is set to 0, and an index at or past the end is pulled onto the last character. A tagColor that matches none of the first five entries of tagColors gets mt_icon_green1. All three repairs happen without any trace, so a malformed record looks fine on screen and nobody learns that the data was wrong.

I want diagnostics only, not new behaviour. For the highlight pass I wrap the setSpan call and catch IndexOutOfBoundsException. The handler logs the range's list position, its start and end, and string.length(), then rethrows the same exception. I could skip or clamp bad ranges, but that would hide a crash that callers and tests can see today, and it would change what the row shows. Rethrowing keeps the failure exactly as it is and adds the context needed to find the bad entry.

For the tag pass I log a warning at each point where the code already corrects the input: the negative-index branch, the past-the-end branch, and the fallback color branch. The fallback branch logs only when the color is not tagColors[5]. That entry is a legitimate color that is meant to get the green icon, so it is not an error. The negative-index warning matters beyond the clamp itself. startIndex is computed before the clamp, so an index of -3 leaves startIndex at -2 while index becomes 0, and setSpan(0, -2) then throws. With the warning in place, the log line naming the tag comes right before that exception. The class needs android.util.Log and a TAG constant. Nothing else is touched, and the registration in MeetSignActivity still constructs the type with a Context as before.

Take content of length 10. With a highlight range [4, 12), the row fails today with an anonymous IndexOutOfBoundsException. After the change it logs "Bad highlight range #0 [4, 12) for content of length 10" and the same exception propagates. With a tag at index 12 on that content, both versions span [9, 10). The new version also warns that tag #0 index 12 is past content length 10. A tag colored "ABCDEF" gets mt_icon_green1 either way, and now that is logged. A tag colored "417505" produces no log.

A test should check three things. Valid ranges and known colors produce identical spans and no warnings. An out-of-range highlight still throws IndexOutOfBoundsException. Tags past the end still land on [length-1, length).

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.aldenex.meetrecord.view.CenteredImageSpan;
 
 public class MeetNewSignItemType extends ItemViewDelegate implements View.OnClickListener{
+
+    private static final String TAG = "MeetNewSignItemType";
 
     private Context mContext;
 
@@ -64,9 +67,15 @@
                 int startIndex = person.MyIndexList.get(i).startIndex;
                 int endIndex = person.MyIndexList.get(i).endIndex;
                 // Each range needs 0 <= startIndex <= endIndex <= content length, or setSpan
-                // throws. INCLUSIVE_INCLUSIVE lets the color grow over text inserted at either
-                // edge.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4196F5")), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // throws; the offending range is logged before the exception propagates.
+                // INCLUSIVE_INCLUSIVE lets the color grow over text inserted at either edge.
+                try {
+                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4196F5")), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "Bad highlight range #" + i + " [" + startIndex + ", " + endIndex
+                            + ") for content of length " + string.length(), e);
+                    throw e;
+                }
             }
 
             //添加图片
@@ -78,9 +87,12 @@
                 int index=person.MyTagList.get(i).index;
                 int startIndex = index+1;
                 if(index<0){
+                    Log.w(TAG, "Tag #" + i + " has negative index " + index + ", moved to 0");
                     index=0;
                 }
                 if(startIndex>string.length()){
+                    Log.w(TAG, "Tag #" + i + " index " + index + " is past content length "
+                            + string.length() + ", moved onto last character");
                     startIndex=string.length();
                     index=string.length()-1;
                 }
@@ -103,6 +115,10 @@
                     tagColor=R.drawable.mt_icon_green;
                 }
                 else{
+                    if(!person.MyTagList.get(i).tagColor.equals(tagColors[5])){
+                        Log.w(TAG, "Tag #" + i + " has unknown color " + person.MyTagList.get(i).tagColor
+                                + ", using default icon");
+                    }
                     tagColor=R.drawable.mt_icon_green1;
                 }
                 ssb.setSpan(new CenteredImageSpan(mContext, tagColor), index, startIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
